Jumping to a category page with setCurrentItem refreshes that page's data twice. The page is refreshed as soon as the call is made, and again when the animated scroll settles on the same page. The code itself notes this. Each refresh rebuilds a whole grid, so label-driven page switches do their most expensive step twice. The page lookups made while paging also box every index. A programmatic jump should refresh the target page exactly once. Drags, including one that returns to the same page, and key paging should keep refreshing once when they settle.

Today a page refresh has two entry points. The override of setCurrentItem(int) calls super.setCurrentItem(item) and then the private onPageSelected(item), which fetches the GridPage and calls refreshData. Separately, onPageScrollStateChanged calls the same private method for getCurrentItem() whenever the state becomes SCROLL_STATE_IDLE. After the first layout, the one-argument setCurrentItem of ViewPager probably animates. So a jump from page 0 to page 2 refreshes page 2 right away. The smooth scroll then goes to SCROLL_STATE_SETTLING, and when it reaches SCROLL_STATE_IDLE page 2 is refreshed a second time. The existing comment in setCurrentItem admits this: "an animated jump can refresh again when its scroll settles."

This matters because refreshData on a grid page is the heaviest thing that happens on a page switch. The label strip calls pager.setCurrentItem(index) whenever the user moves between labels, so the duplicate refresh sits on the hottest interaction path. The activity also calls setCurrentItem(0) once at start-up and then requests focus on the current child.

I cannot simply drop the refresh at settle. The comment in onPageScrollStateChanged says the refresh at idle deliberately covers drags, including a drag that returns to the same page. Key paging also depends on it: ViewPager probably turns left and right keys into the two-argument setCurrentItem, which this class does not override, so the idle callback is the only refresh those moves get. Dropping the immediate refresh in setCurrentItem is not an option either. A non-animated jump, such as the first setCurrentItem(0) before layout or a call for the page already shown, probably never passes through a scroll state change, so nothing else would refresh it.

So I want a mark: "this page was already refreshed by setCurrentItem and its settle is still pending." The settle that ends on that page skips its refresh. To set the mark only when a settle is really coming, I need the scroll state. ViewPager does not expose it publicly, so I record the last state in a field, scrollState, at the top of onPageScrollStateChanged. It starts as SCROLL_STATE_IDLE. After super.setCurrentItem(item) and the immediate refresh, setCurrentItem sets refreshedBeforeSettle to item if scrollState is not idle, and to NO_PAGE otherwise. NO_PAGE is -1, which can never equal a page index.

The order of these steps matters. The SETTLING callback for our own jump fires synchronously inside super.setCurrentItem, so it runs before the mark is written and cannot wipe it. If a jump arrives while a scroll is already settling, ViewPager probably reports no new state because the state does not change. The mark is still written, and the eventual idle on the new target skips. Because the mark is written only when a scroll is in progress, a non-animated jump never leaves a stale mark behind to suppress a later, legitimate settle.

In onPageScrollStateChanged, any non-idle state clears the mark. A DRAGGING state means the user has taken over, and a SETTLING state outside our own call means some other scroll has begun. On idle, the callback compares getCurrentItem() with the mark, clears the mark either way, and refreshes only if they differ. Comparing the index, not just checking that a mark exists, keeps this safe if a settle ends somewhere other than the page the jump asked for.

Example: the label strip calls setCurrentItem(2) while page 0 is shown and laid out. Today page 2 is refreshed immediately and again at idle, so refreshData runs twice. With the mark, the state is SETTLING after the super call, the mark becomes 2, and the idle on page 2 finds index == mark and only clears it. refreshData runs once.

Second example: the user drags page 1 slightly and lets it spring back. The states are DRAGGING, SETTLING and IDLE with getCurrentItem() still 1, and no setCurrentItem was involved. DRAGGING clears any mark, so the idle callback refreshes page 1 once, exactly as today.

If the user grabs the pager in the middle of an animated jump, DRAGGING drops the mark, and the page finally settled on is refreshed again at idle. That is the same as today, and reasonable since the user intervened. A setCurrentItem for the page already shown, with nothing settling, still refreshes once and leaves no mark. If it arrives while a fling is settling onto that same page, it now refreshes once instead of twice, which is the point of the change.

The second weakness on the same path is the page store. Pages live in a HashMap<Integer, GridPage>. Every get in instantiateItem, getPage and onPageSelected boxes the int index. The activity looks up neighbouring pages with getPage(currentPage - 1) and getPage(currentPage + 1) during navigation. An android.util.SparseArray<GridPage> keyed by int avoids the boxing and the hash entries, and its put, get and size keep the same meaning. addPage with an existing key still replaces. getPage keeps its bounds check against size(), so an out-of-range index still returns null. getCount still returns the number of registered pages. The field can also become final, since it is never reassigned. The java.util.HashMap and java.util.Map imports go away and the SparseArray import comes in.

destroyItem also does a lookup it does not need: it fetches pages.get(position) to find the view to remove. The object argument is exactly what instantiateItem returned for that position, which is the registered page cast to View, so removing (View) object gives the same result without the lookup. The only case where the two differ is when addPage replaced the page at an already-instantiated index. Today that would try to remove the new, unattached page and leave the old one attached. Using the object removes the view that is actually in the container, so this case gets more correct rather than different in any way a caller relies on.

Several comments become inaccurate and need mending. The class header says pages are registered "in a map" and that the refresh happens after a settle "or immediately through setCurrentItem"; it should now say the refresh happens once and that a jump's own settle does not repeat it. The field comment and getPage's comment refer to "the map size". The destroyItem comment mentions "the map". The comments in onPageScrollStateChanged and setCurrentItem now describe the skip instead of the double refresh.

A test should count refreshData calls on stub pages. An animated setCurrentItem from 0 to 2 after layout should give one refresh of page 2. A drag that returns to page 1 should give one refresh of page 1. A right-key page change through executeKeyEvent should give one refresh at settle. An initial setCurrentItem(0) before layout should give one refresh, followed later by an animated jump back to 0 from another page, which should refresh 0 once more. The existing browsing test, which checks page 0's texts and that focus reaches page 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose pages are GridPage views registered by index in a map; the adapter hands out
- * those same objects. Whenever a page is selected, its data is refreshed: after a scroll settles,
- * or immediately through setCurrentItem. The event listener is told the new index. Back is always
+ * A ViewPager whose pages are GridPage views registered by index in a SparseArray; the adapter
+ * hands out those same objects. Whenever a page is selected, its data is refreshed once: after a
+ * scroll settles, or immediately through setCurrentItem, in which case the settle that ends that
+ * jump does not refresh the page again. The event listener is told the new index. Back is always
  * consumed and reported. Up is consumed and reported when no focus target exists inside the pager,
  * so the host can move focus outward; focusSearch also refuses targets outside. Pages must be
  * added for every index before they are shown or selected, with refreshPages called after adding.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,16 +23,27 @@
 
 import com.zalveno.qdguanghan.page.GridPage;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PagesContainer extends ViewPager {
 
-    /**
-     * Keys are page indexes. getCount uses the map size, so keys must run from 0 without gaps.
-     */
-    private Map<Integer, GridPage> pages = new HashMap<>();
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Keys are page indexes. getCount uses the size, so keys must run from 0 without gaps. Lookups
+     * by index made while paging take the int key directly, without boxing.
+     */
+    private final SparseArray<GridPage> pages = new SparseArray<>();
     private LimitedShoppingLabelsView.OnEventListener eventListener;
+
+    /**
+     * Last scroll state reported to the page change listener.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Page that setCurrentItem(int) has already refreshed while its scroll is still settling, or
+     * NO_PAGE. The settle that ends on that page then skips a second refresh.
+     */
+    private int refreshedBeforeSettle = NO_PAGE;
 
     public PagesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +96,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // The page refresh runs once a scroll settles, including a drag that returns to
-                // the same page. onPageSelected above only notifies the listener.
+                // the same page. onPageSelected above only notifies the listener. A settle that
+                // ends a jump made through setCurrentItem(int) skips the refresh, because that
+                // page was refreshed when the jump started. Any later drag or settle drops the
+                // mark, so scrolls the user takes over refresh as before.
                 if (state == SCROLL_STATE_IDLE) {
                     int index = getCurrentItem();
-                    PagesContainer.this.onPageSelected(index);
+                    boolean alreadyRefreshed = (index == refreshedBeforeSettle);
+                    refreshedBeforeSettle = NO_PAGE;
+                    if (!alreadyRefreshed) {
+                        PagesContainer.this.onPageSelected(index);
+                    }
+                } else {
+                    refreshedBeforeSettle = NO_PAGE;
                 }
             }
         });
@@ -128,8 +151,8 @@
     }
 
     /**
-     * The bounds check uses the map size, which matches indexes only when keys are contiguous from
-     * 0.
+     * The bounds check uses the number of registered pages, which matches indexes only when keys
+     * are contiguous from 0.
      */
     public GridPage getPage(int position) {
         if (position >= 0 && position < pages.size()) {
@@ -211,10 +234,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The refresh runs right away, so an animated jump can refresh again when its scroll
-        // settles.
+        // The refresh runs right away. When the jump animates, the settle that ends it is told
+        // the page is already fresh, so the page is refreshed once per jump. A jump that does not
+        // scroll leaves no mark, so no later settle is skipped.
         super.setCurrentItem(item);
         onPageSelected(item);
+        refreshedBeforeSettle = (scrollState == SCROLL_STATE_IDLE) ? NO_PAGE : item;
     }
 
     public void setOnEventListener(LimitedShoppingLabelsView.OnEventListener eventListener) {
@@ -235,9 +260,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are cast to View, so every registered GridPage must be a View. Removed pages
-            // stay in the map for reuse.
-            container.removeView((View) pages.get(position));
+            // The object is the page view that instantiateItem returned for this position, so it
+            // is removed directly without another lookup. Every registered GridPage must be a
+            // View. Removed pages stay registered for reuse.
+            container.removeView((View) object);
         }
 
         @Override
